Every display value on a search result has its metadata map key spelled twice, once where the keys are registered and once in its setter, and nothing checks that the two agree. A slip in either spelling compiles, leaves the registered entry null and puts the value under a stray second key. The fields are also split between the middle and the end of the class. State the set of result values and their keys once, so that registration and setters cannot drift apart. Existing keys, accessors, fields and results must stay as they are for callers.

The class keeps each result value in two forms: a protected String field and an entry in the inherited metaDataMap. The setters keep the two equal by writing the map and then the field. Before any setter runs, init() puts every key into the map with a null value, so an entry exists even for a value that is never supplied.

The weak point is how the keys are expressed. There are eight of them, from ContactMethodValue to MacroRoleValue, and each is a string literal written once in init() and again in its setter. The comment in init() admits the risk outright: the strings must match exactly, or a setter adds a second entry. That is a rule held up only by a comment, and the compiler has nothing to say about it.

The failure it guards against is a quiet one. Suppose the setter for the province value said ProvStateValues while init() said ProvStateValue. After setProvStateValue("Ontario") the field would hold "Ontario" and the getter would look right, but the map would have ProvStateValue still null and a ninth result entry, ProvStateValues, holding "Ontario". Anything that reads the map by the registered key would see no value at all. The literals do agree today, so I am not repairing a wrong result; I am removing the way to get one.

The second half of the same problem is omission. Someone who adds a ninth value has to remember the line in init() as well as the setter. If they forget it, the key is absent until the setter runs, which is the very state the registration exists to prevent. Nothing in the class ties the two lists together, so the mistake would probably surface far from here.

I want one list that both sides depend on. A private nested enum, ResultValue, fits: one constant per value, each carrying its key. init() loops over ResultValue.values() and registers whatever it finds, and each setter names a constant. A misspelt constant does not compile, and a new constant is registered without anybody touching init().

The obvious lighter choice is eight private String constants. They would cure the spelling problem, but init() would still need its own hand-kept sequence of eight puts, so the omission problem would remain. Adding an array of those constants just brings back a second list. The enum gives me the names and the complete set from one declaration, which is why I prefer it despite the few extra lines for its constructor and getKey().

The other direction is to stop storing the values twice, by dropping the fields and having the getters read the map. I decide against it. The fields are protected, so a subclass may use them directly, and the getters would then depend on what the map hands back. The double storage is a stated property of this class, and removing it is a different and riskier job than making it safe.

To make the enum the only route from this class into the map, I add a small private method, recordResultValue, taking a ResultValue and the new String. Next to init(), it puts both pieces of code that touch the map side by side. The setters call it first and assign the field second, so the present order, map before field, is kept. Because its first parameter is typed, a setter can no longer pass a loose string by accident.

With ordinary input nothing differs. Take setCountryValue("Canada") on a new object: today init() leaves CountryValue at null, the setter replaces that with "Canada", and the field becomes "Canada". Under the new code the loop leaves CountryValue at null, recordResultValue(ResultValue.COUNTRY, "Canada") replaces it under the same key, and the field becomes "Canada" too. Passing null also behaves alike: the entry stays present with a null value and the field is null.

I keep the constants in the order in which init() registers the keys now, starting with ContactMethodValue and ending with MacroRoleValue. If the inherited map happens to preserve insertion order, the order is the same; if it does not, nothing is lost. The key texts themselves have to be carried over character for character, since other code probably looks entries up by them.

The fields deserve the same treatment, because they are the third statement of what a result contains. Two of them, adminSystemValue and macroRoleValue, sit in the middle of the class under a comment explaining that the rest are at the end. I gather all eight beneath the enum, in the same order, so that a constant and its field can be compared at a glance. Their names, String type and protected access stay put, and none has an initialiser, so moving them has no effect on construction. The comment about their split location goes, since it would no longer be true.

One limit is worth writing down where the fields are declared. Because they are protected, a subclass can assign one directly and leave the map entry behind. That is possible today and remains possible, and narrowing the access could break code elsewhere. A short comment pointing people to the setters is the proportionate answer. The comment in setContactMethodValue also needs new wording, as it speaks of using the key registered in init() and should now point at the constant.

For callers this has to be invisible. The search code in the party component fills results through setters such as setContactMethodValue and setMacroRoleValue, and the result set processors create them with the no-argument constructor; all of those signatures are unchanged. The enum is private, so it adds nothing for anyone to depend on. It does require a source level that supports enums and the enhanced for loop, which is probably already the case for this build but should be confirmed.

A test should pin the keys as plain literals rather than deriving them from the class, because a typo in a constant would now be consistent on both sides: one entry, but under the wrong name. It should check that a new object has all eight keys present and null, then call each setter with a distinct value and assert that the getter and the map entry under the literal key both return it. Finally it should assert that the number of map entries is the same before and after the setters run, which is what rules out a stray key.

@@ -7,21 +7,72 @@
 public class TCRMPartySearchResultBObj extends TCRMPartySearchBObj {
 
 	/**
+	 * The display values that a search result adds to the party search object, each with its key in
+	 * the metadata map. The keys are written out only here: init() registers every constant in this
+	 * order, and the setters name a constant instead of a key. A new result value needs a constant
+	 * here, a field below, and a getter and setter.
+	 */
+	private enum ResultValue {
+
+		CONTACT_METHOD("ContactMethodValue"),
+		COUNTRY("CountryValue"),
+		IDENTIFICATION_TYPE("IdentificationTypeValue"),
+		PROV_STATE("ProvStateValue"),
+		RESULT_NUMBER("ResultNumber"),
+		RESULTS_FOUND("ResultsFound"),
+		ADMIN_SYSTEM("AdminSystemValue"),
+		MACRO_ROLE("MacroRoleValue");
+
+		private final String key;
+
+		/**
+		 * @param key the exact text of the metadata map key
+		 */
+		private ResultValue(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the metadata map key of this value
+		 */
+		String getKey() {
+			return key;
+		}
+	}
+
+	/*
+	 * The fields behind the result values, in the order of the ResultValue constants. Assigning a
+	 * field directly leaves its metadata map entry as it was; use the setter to keep the two equal.
+	 */
+	protected String contactMethodValue;
+	protected String countryValue;
+	protected String identificationTypeValue;
+	protected String provStateValue;
+	protected String resultNumber;
+	protected String resultsFound;
+	protected String adminSystemValue;
+	protected String macroRoleValue;
+
+	/**
 	* Registers the result value entries in the metadata map.
 	*/	
  	private void init () {
 
- 		// Each key is registered with a null value, so it is present even when its setter is never
- 		// called. The key strings must match those used by the setters exactly, or a setter adds a
- 		// second entry.
- 		metaDataMap.put("ContactMethodValue", null);
-		metaDataMap.put("CountryValue", null);
-		metaDataMap.put("IdentificationTypeValue", null);
- 		metaDataMap.put("ProvStateValue", null);
- 		metaDataMap.put("ResultNumber", null);
- 		metaDataMap.put("ResultsFound", null);
-		metaDataMap.put("AdminSystemValue", null);
-		metaDataMap.put("MacroRoleValue", null);
+		// Each key is registered with a null value, so it is present even when its setter is never
+		// called.
+		for (ResultValue resultValue : ResultValue.values()) {
+			metaDataMap.put(resultValue.getKey(), null);
+		}
+	}
+
+	/**
+	 * Writes a result value to its entry in the metadata map. Each setter calls this before it
+	 * assigns its field, so a value always lands under the key that init() registered for it.
+	 * @param resultValue The result value to write
+	 * @param newValue The value to store, may be null
+	 */
+	private void recordResultValue(ResultValue resultValue, String newValue) {
+		metaDataMap.put(resultValue.getKey(), newValue);
 	}
  
  	/**
@@ -87,9 +138,9 @@
 	 * @param newContactMethodValue The contactMethodValue to set
 	 */
 	public void setContactMethodValue(String newContactMethodValue) {
-		// The map is written before the field. Every setter below follows the same order and uses
-		// the key registered in init().
-		metaDataMap.put("ContactMethodValue", newContactMethodValue);
+		// The map is written before the field. Every setter below follows the same order and names
+		// its own ResultValue constant.
+		recordResultValue(ResultValue.CONTACT_METHOD, newContactMethodValue);
 		this.contactMethodValue = newContactMethodValue;
 	}
 
@@ -98,7 +149,7 @@
 	 * @param newCountryValue The countryValue to set
 	 */
 	public void setCountryValue(String newCountryValue) {
-		metaDataMap.put("CountryValue", newCountryValue);
+		recordResultValue(ResultValue.COUNTRY, newCountryValue);
 		this.countryValue = newCountryValue;
 	}
 
@@ -107,7 +158,7 @@
 	 * @param newIdentificationTypeValue The identificationTypeValue to set
 	 */
 	public void setIdentificationTypeValue(String newIdentificationTypeValue) {
-		metaDataMap.put("IdentificationTypeValue", newIdentificationTypeValue);
+		recordResultValue(ResultValue.IDENTIFICATION_TYPE, newIdentificationTypeValue);
 		this.identificationTypeValue = newIdentificationTypeValue;
 	}
 	
@@ -116,7 +167,7 @@
 	 * @param newProvStateValue The provStateValue to set
 	 */
 	public void setProvStateValue(String newProvStateValue) {
-		metaDataMap.put("ProvStateValue", newProvStateValue);
+		recordResultValue(ResultValue.PROV_STATE, newProvStateValue);
 		this.provStateValue = newProvStateValue;
 	}
 	/**
@@ -124,7 +175,7 @@
 	 * @param newResultNumber The resultNumber to set
 	 */
 	public void setResultNumber(String newResultNumber) {
-		metaDataMap.put("ResultNumber", newResultNumber);
+		recordResultValue(ResultValue.RESULT_NUMBER, newResultNumber);
 		this.resultNumber = newResultNumber;
 	}
 
@@ -133,7 +184,7 @@
 	 * @param newResultsFound The resultsFound to set
 	 */
 	public void setResultsFound(String newResultsFound) {
-		metaDataMap.put("ResultsFound", newResultsFound);
+		recordResultValue(ResultValue.RESULTS_FOUND, newResultsFound);
 		this.resultsFound = newResultsFound;
 	}
 
@@ -148,17 +199,9 @@
 	 * @param adminSystemValue the adminSystemValue to set
 	 */
 	public void setAdminSystemValue(String adminSystemValue) {
-		metaDataMap.put("AdminSystemValue", adminSystemValue);
+		recordResultValue(ResultValue.ADMIN_SYSTEM, adminSystemValue);
 		this.adminSystemValue = adminSystemValue;
 	}
-	
-	/**
-	 * These two fields sit beside their accessors; the other value fields are declared at the end
-	 * of the class.
-	 */
-	protected String adminSystemValue;
-	
-	protected String macroRoleValue;
 
 	/**
 	 * @return the macroRoleValue
@@ -171,7 +214,7 @@
 	 * @param macroRoleValue the macroRoleValue to set
 	 */
 	public void setMacroRoleValue(String macroRoleValue) {
-		metaDataMap.put("MacroRoleValue", macroRoleValue);
+		recordResultValue(ResultValue.MACRO_ROLE, macroRoleValue);
 		this.macroRoleValue = macroRoleValue;
 	}
 
@@ -180,11 +223,5 @@
 		"(c) Copyright IBM Corp. 2002, 2014\n" +
 		"US Government Users Restricted Rights - Use, duplication "+
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	
-	protected String countryValue;
-	protected String contactMethodValue; 
-	protected String provStateValue; 
-	protected String identificationTypeValue; 
-	protected String resultNumber; 
-	protected String resultsFound; 
  
 }
